When the default desktop-mode wallpaper is restored, the result depends too much on how the device is set up. If the vendor wallpaper resource package is not installed, the lookup stops with an exception before it ever tries the system's built-in wallpaper. If the drawable it finds is not a plain bitmap drawable, the cast fails. Either way, clearing the wallpaper leaves it cleared and returns 0.

Restoring the default should fall through to the next source when a package is missing, and it should accept any drawable. When no source yields anything, it should report failure cleanly instead of crashing.

setDefaultWallpaper tries three sources in turn. The first is a dex_wallpaper_1 drawable in the framework's "android" resources. The second is the same name in the com.samsung.android.wallpaper.res package. The last is WallpaperManager.getBuiltInDrawable(FLAG_SYSTEM). Whatever comes out is cast to BitmapDrawable, its bitmap is handed to setBitmap with flag 10, and the wallpaper id from setBitmap is returned. The existing comments spell out two weak spots. getResourcesForApplication for the vendor package throws NameNotFoundException when the package is absent, which ends the method before the built-in fallback. And the chosen drawable must be a BitmapDrawable for the cast to succeed.

Both failures reach users through clearDexWallpaper. The display customization code calls clearDexWallpaper(11). That path first runs wpm.clear(9) and then setDefaultWallpaper. Any Throwable turns into a return of 0. So the wallpaper has already been cleared by the time the default lookup fails, and the device is left with whatever clearing produces rather than a deliberate default. The caller also gets no hint about why.

Take the first example: a device that has no dex_wallpaper_1 in the framework and does not ship the vendor resource package. Today the framework lookup returns identifier 0 and wallpaper stays null. The vendor call then throws NameNotFoundException, clearDexWallpaper catches it and returns 0. The built-in drawable is never consulted, even though it exists on essentially every device. With the change, that exception is caught around the vendor block only. An info line is logged and the method moves on to getBuiltInDrawable. The result is then whatever setBitmap returns for that drawable.

The second example is a built-in drawable that is not bitmap-backed, such as a ColorDrawable or a vector or layered drawable. Today the cast throws ClassCastException and clearDexWallpaper returns 0 again. With the change, the drawable goes through a small private helper. That helper returns the bitmap of a BitmapDrawable unchanged when it has one. Any other drawable, or a BitmapDrawable whose getBitmap is null, is drawn onto a new ARGB_8888 bitmap through a Canvas. The bitmap uses the drawable's intrinsic width and height. When either of those is zero or negative, it uses the display's widthPixels and heightPixels from the context's DisplayMetrics. A ColorDrawable reports -1 for both, so it ends up as a display-sized solid bitmap, which is the sensible result for a wallpaper.

I also handle the case where every source comes back empty, since getBuiltInDrawable may return null. Today that null reaches the cast, and ((BitmapDrawable) null).getBitmap() throws a NullPointerException. The new lines check for null after the fallback chain, log an error and return 0. Returning 0 fits the method's documented contract: it returns setBitmap's int, where 0 already means failure. clearDexWallpaper therefore still returns 0 in this case, as it does today, but without relying on an exception.

Why catch the exception around the vendor block instead of first checking whether the package is installed? A separate PackageManager query would be a second round trip for the same answer, and it could still race with an uninstall. Catching NameNotFoundException exactly where it is thrown is narrower and mirrors what the comment already describes. I deliberately do not wrap the framework "android" lookup. That package always exists, and if it somehow did not, propagating the exception as before is the honest outcome. The method keeps its throws clause for NameNotFoundException and IOException, so any direct caller still compiles.

For the conversion I also considered simply rejecting non-bitmap drawables and returning 0. That would only replace a crash with a quiet failure, though, and it would still leave the wallpaper cleared. Drawing onto a Canvas is the standard platform way to rasterize any drawable. It needs no library beyond android.graphics, so the only new imports are android.graphics.Canvas and android.util.DisplayMetrics.

Sizing needs care. Intrinsic dimensions are the natural choice when present, because a bitmap drawable reports its own pixel size and stretching it would only waste memory. The display fallback is used only when the drawable has no natural size. I check width and height together, with width <= 0 || height <= 0, so a drawable that reports one dimension but not the other does not produce a zero-height bitmap, which Bitmap.createBitmap would reject. Calling setBounds on the drawable is safe here because the drawable is a freshly loaded instance used only for this rasterization.

The helper is private and static. It depends only on its argument and on DeviceInfo.getContext(), which the class already uses throughout, so it adds no instance state and does not widen the public surface. Nothing else calls it.

Several things stay as they are. setBitmap is still called with a null crop hint, backup allowed and which flag 10. The first two sources are still tried in the same order with the same resource name and theme. When the vendor package exists and provides the drawable, the flow is exactly the current one. For a BitmapDrawable the helper hands back the very same Bitmap object the cast used to produce, so the common case behaves identically.

The javadoc needs rewriting because it currently says that NameNotFoundException for an absent resource package goes to the caller, which stops being true. The new wording says that an absent vendor package is skipped, that non-bitmap drawables are rasterized, that 0 comes back when no source yields a drawable, and that remaining exceptions still propagate. The two inline comments about the vendor exception and the BitmapDrawable cast are replaced for the same reason. The comment on clearDexWallpaper, which says any Throwable including one from setDefaultWallpaper yields 0, remains accurate and stays.

A caller of clearDexWallpaper(11) or (10) will notice that the call now succeeds, returning a wallpaper id, on devices that previously got 0 because the vendor package was missing or the built-in drawable was not bitmap-backed. A direct caller of setDefaultWallpaper will now get 0 instead of a NullPointerException when nothing is found, and it will no longer see NameNotFoundException for the vendor package.

Tests should cover the following. A BitmapDrawable with a bitmap is returned by identity. A ColorDrawable becomes a bitmap with the display's width and height. A drawable with positive intrinsic size becomes a bitmap of exactly that size. With the vendor package absent, setDefaultWallpaper reaches getBuiltInDrawable and does not throw. With a null built-in drawable and no other source, the result is 0 and setBitmap is not called.

@@ -17,11 +17,13 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 
 import com.samsung.android.knox.AppIdentity;
 import com.samsung.android.knox.application.ApplicationPolicy;
@@ -263,8 +265,10 @@
     /**
      * Finds a wallpaper drawable by trying three sources in order and sets it as a bitmap; returns
      * the int from WallpaperManager.setBitmap (the wallpaper id, 0 on failure) rather than a code
-     * from errorNames. Exceptions, including NameNotFoundException for an absent resource package,
-     * go to the caller.
+     * from errorNames. An absent vendor resource package is skipped in favour of the built-in
+     * drawable, and a drawable that is not backed by a bitmap is drawn onto a new one; 0 is also
+     * returned, without setting anything, when no source yields a drawable. NameNotFoundException
+     * for the framework package and IOException from setBitmap still go to the caller.
      */
     public final int setDefaultWallpaper() throws PackageManager.NameNotFoundException, IOException {
         final PackageManager pm = DeviceInfo.getContext().getPackageManager();
@@ -279,25 +283,61 @@
         if (wallpaperId != 0) {
             wallpaper = res.getDrawable(wallpaperId, DeviceInfo.getContext().getTheme());
         }
-        // Reached only when the framework lookup gave nothing; getResourcesForApplication here
-        // throws NameNotFoundException if that package is absent, ending the method before the
-        // built-in fallback.
+        // Reached only when the framework lookup gave nothing; an absent resource package is
+        // logged and skipped so the built-in fallback below still runs.
         if (wallpaper == null) {
-            Resources samsungRes = pm.getResourcesForApplication("com.samsung.android.wallpaper.res");
-            wallpaperId = samsungRes.getIdentifier("dex_wallpaper_1", "drawable", "com.samsung.android.wallpaper.res");
-
-            if (wallpaperId != 0) {
-                wallpaper = samsungRes.getDrawable(wallpaperId, DeviceInfo.getContext().getTheme());
+            try {
+                Resources samsungRes = pm.getResourcesForApplication("com.samsung.android.wallpaper.res");
+                wallpaperId = samsungRes.getIdentifier("dex_wallpaper_1", "drawable", "com.samsung.android.wallpaper.res");
+
+                if (wallpaperId != 0) {
+                    wallpaper = samsungRes.getDrawable(wallpaperId, DeviceInfo.getContext().getTheme());
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                AppLog.info("DexPolicyMDMUtils", "@setDefaultWallpaper - wallpaper resource package not found");
             }
             if (wallpaper == null) {
                 // Last resort: the built-in drawable for the system wallpaper.
                 wallpaper = wpm.getBuiltInDrawable(WallpaperManager.FLAG_SYSTEM);
             }
         }
-        // The chosen drawable must be a BitmapDrawable for this cast to succeed; its bitmap is
-        // then set with backup allowed and which flag 10.
-        Bitmap bitmap = ((BitmapDrawable) wallpaper).getBitmap();
+        // No source gave a drawable; 0 is setBitmap's own failure value.
+        if (wallpaper == null) {
+            AppLog.error("DexPolicyMDMUtils", "@setDefaultWallpaper - no default wallpaper found");
+            return 0;
+        }
+        // Any drawable is turned into a bitmap, which is then set with backup allowed and which
+        // flag 10.
+        Bitmap bitmap = toWallpaperBitmap(wallpaper);
         return wpm.setBitmap(bitmap, null, true, 10);
+    }
+
+    /**
+     * Returns the bitmap behind a BitmapDrawable as is; any other drawable, or a BitmapDrawable
+     * without a bitmap, is drawn onto a new ARGB_8888 bitmap of its intrinsic size, or of the
+     * display size when the drawable reports no size, e.g. a ColorDrawable.
+     */
+    private static Bitmap toWallpaperBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            DisplayMetrics metrics = DeviceInfo.getContext().getResources().getDisplayMetrics();
+            width = metrics.widthPixels;
+            height = metrics.heightPixels;
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
     }
 
     /**
